The start page of a route shows the start point's latitude and longitude only as plain text. To find the spot, a user has to copy the numbers into a maps app by hand. Tapping either coordinate should open the start point in whatever maps app is installed. If no such app exists, the page should stay as it is and not crash.

Right now the page builds two TextViews, textLatitud and textLongitud, with the texts "Latitud: " and "Longitud: " followed by start.getLat() and start.getLng(). They are added to the scrolling column and have no click handling. The image above them already reacts to taps by opening ImageActivity, so the page mixes tappable and inert content. The coordinates are the one piece of data a user most likely wants to act on, and the only way to use them today is to read them off the screen.

Android has a standard way to hand a location to any map app: an ACTION_VIEW intent with a geo: URI. I build "geo:lat,lng?q=lat,lng(Inicio)". The q part with a label makes most map apps drop a pin instead of only centring the view. The label matches the "Inicio" title the toolbar shows for this page, and Uri.encode keeps it safe in the URI. I use one OnClickListener for both TextViews, because tapping either one means the same thing. I do not add a separate button, because that would add layout noise to a column that is built by hand with raw pixel margins.

To guard against a device with no app for geo: links, I could check intent.resolveActivity first. On newer Android versions, though, that check can return null for apps that are installed, unless the manifest declares package queries, and I do not want to touch the manifest for this. So I catch ActivityNotFoundException around startActivity and leave the page unchanged in that case. This needs two new imports, android.content.ActivityNotFoundException and android.net.Uri. Both sit next to the existing android.content.Intent and android.graphics imports.

The coordinates are read inside onClick, not when the page is built. This makes no difference, because start is set once in onCreate and every resume rebuilds the views anyway. The listener goes on the new TextViews each time setupDetails runs, so a rebuilt page is tappable just like the first one. Because of string concatenation, whatever type getLat and getLng return is turned into text the same way the displayed labels already are. For doubles that uses Double.toString, which always uses a dot as the decimal mark, so the URI does not depend on the locale. The visible text of both labels stays exactly as it is.

For example, if the start is at latitude 40.4168 and longitude -3.7038, the page today shows "Latitud: 40.4168" and "Longitud: -3.7038", and tapping them does nothing. With the change, the text is the same, but a tap starts an ACTION_VIEW intent for "geo:40.4168,-3.7038?q=40.4168,-3.7038(Inicio)". On an emulator with no map app, the same tap throws ActivityNotFoundException, which is caught, and nothing visible happens. A test should check the URI built for a known Start, confirm that both TextViews carry the listener, and confirm that a missing handler does not crash the fragment.

@@ -7,8 +7,10 @@
  */
 package com.telmelor.telmelor.ui.routes;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -160,6 +162,23 @@
         textLongitud.setLayoutParams(layoutParams3);
         textLongitud.setText("Longitud: "+ start.getLng());
         linearLayout.addView(textLongitud);
+        // Tapping either coordinate shows the start point in a maps app, with a pin labelled
+        // "Inicio". Without any app for geo: links the tap does nothing.
+        View.OnClickListener openMap = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String coordinates = start.getLat() + "," + start.getLng();
+                Uri uri = Uri.parse("geo:" + coordinates + "?q=" + coordinates + "(" + Uri.encode("Inicio") + ")");
+                Intent mapIntent = new Intent(Intent.ACTION_VIEW, uri);
+                try {
+                    getActivity().startActivity(mapIntent);
+                } catch (ActivityNotFoundException e) {
+                    // No maps app installed; the coordinates stay readable as text.
+                }
+            }
+        };
+        textLatitud.setOnClickListener(openMap);
+        textLongitud.setOnClickListener(openMap);
         // rootContainer is null once the view has been unbound. The content of an earlier resume
         // is replaced, not repeated.
         if (rootContainer != null) {
